The pay-apply page query hands text search conditions on exactly as typed, so a stray space around a value, or a box holding only spaces, goes down as a real condition and can empty the page. Surrounding whitespace should be ignored, and blank or empty text should count as not given.

Today queryListPage writes reqBo to JSON with only WriteMapNullValue set and parses that string into QueryApplyPayInfoReqBO. Nothing on that path looks at the values, so every string arrives downstream character for character. A condition pasted as " A100 " is still " A100 ", and one holding two spaces is still two spaces. If the downstream query compares text exactly, which is probable but still has to be checked, both find nothing, although the user means A100 in the first case and no condition in the second.

The request already passes through one serialisation step, so that is where I want to clean it. A fastjson ValueFilter sees each property value as it is written, which covers every text condition without listing getters and setters, and a text field added to the request later is covered as well. Trimming field by field on fscReqBo would need upkeep with each new field. Trimming the finished JSON string is no option, because the spaces sit inside quoted values. The filter also leaves the caller's reqBo unmodified.

With the filter, " A100 " is written as "A100", and two spaces or an empty string are written as null. WriteMapNullValue still applies, so that null stays explicit, just like a condition the caller leaves unset. Turning an empty string into null is a visible change for the downstream service; I accept it because an unset text condition already reaches it as null. Numbers, dates and other non-string values are returned untouched. Spaces inside a value stay, and strings that are direct elements of a list are not properties, so they keep their whitespace. trim() does not remove the full-width space either.

A test should stub the downstream service, capture the QueryApplyPayInfoReqBO it receives, and pin a padded value, a blank one, an empty one, a value with an inner space and a non-string field. It should also assert that the request object passed in keeps its original text.

@@ -10,6 +10,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.alibaba.fastjson.serializer.SerializerFeature;
+import com.alibaba.fastjson.serializer.ValueFilter;
 import com.zenronix.pesapp.estore.ability.OperatorFscQueryApplyPayInfoAbilityService;
 import com.zenronix.pesapp.estore.operator.ability.bo.OperatorApplyPayInfoBO;
 import com.zenronix.pesapp.estore.operator.ability.bo.OperatorFscPageRspBO;
@@ -36,9 +37,21 @@
 	@PostMapping("queryListPage")
 	public OperatorFscPageRspBO<OperatorApplyPayInfoBO> queryListPage(
             @RequestBody OperatorFscQueryApplyPayInfoAbilityReqBO reqBo) {
+		// Text conditions are trimmed on the way down, and a blank one is passed on as null, the
+		// same as a condition that was never filled in. Values of other types are left alone.
+		ValueFilter textFilter = new ValueFilter() {
+			@Override
+			public Object process(Object object, String name, Object value) {
+				if (!(value instanceof String)) {
+					return value;
+				}
+				String text = ((String) value).trim();
+				return text.isEmpty() ? null : text;
+			}
+		};
 		// WriteMapNullValue keeps null fields in the JSON as explicit nulls instead of dropping
 		// them; a field present on only one side is not carried across.
-		String jsonStr = JSONObject.toJSONString(reqBo, SerializerFeature.WriteMapNullValue);
+		String jsonStr = JSONObject.toJSONString(reqBo, textFilter, SerializerFeature.WriteMapNullValue);
 		// pfsc包下的ReqBO
 		QueryApplyPayInfoReqBO fscReqBo = JSON.parseObject(jsonStr, QueryApplyPayInfoReqBO.class);
 		// pfsc包下的RspBO
